Calling refreshItems on an open sheet throws away every row and builds new ones, even when only one title or icon has changed. A press in progress or keyboard focus on a row is lost with the old row, and any view added through onSetContent disappears as well. A refresh should update the rows of items that are still in the list, add or remove rows only where the list itself has changed, follow its order, and leave custom content in place below the rows. setItems should still start from an empty sheet.

At present refreshItems only calls reset, and reset begins with removeAllViews on bottomSheetDialogItemsContainer. It then inflates a DialogBottomsheetMenuItemBinding for every entry in items and adds it to the container. A refresh therefore costs the same as a first build and treats every row as disposable, whatever has actually changed.

The cost in layout inflation is small for a menu, but the loss of view state is not. Android cancels a touch when the touched view leaves its parent, and focus goes with the view too. If a refresh arrives between finger down and finger up, the tap never reaches onClick, and the user sees a menu that ignores them. ContactsDialogPresenter calls refreshItems on a dialog it holds, probably because item data can change while the sheet is open, so this moment is a realistic one.

The second loss is custom content. onSetContent adds its view to the same container that reset empties, so a refresh deletes that view. ContactMenuBase and VoiceCommandsActivity both put a view in that way. A method called refreshItems has no good reason to remove something that is not an item, so I want it to touch item rows only.

The first decision is how to pair existing rows with items. Pairing by position is the simplest option, but it is dangerous here: if an item is inserted at the top during a press, the pressed row would take over its neighbour's item, and the tap would report the wrong action. Pairing by id is safer, but nothing I can rely on says that ids are unique within a list. I pair by object identity instead. A row then belongs to one ActionListItem for its whole life, and a completed tap always reports the item that was under the finger.

Identity also fits how the list is stored. refreshItems reads the same items reference again, so an item changed in place is still the same object and keeps its row. If a caller replaces an item object inside a mutable list, the new object gets a fresh row, which is what happens to every item today. The same object may also appear twice in a list, so a row has to be taken out of the pool once it is claimed. The second occurrence then gets its own row.

Take a list of three items a, b and c, where only the title of b has changed. Today a refresh removes three children and inflates three rows. With the new refreshItems all three rows are claimed, nothing is inflated, and b shows its new resolvedTitle because resolveAll still runs for every item. If the list has become a, c, d, the row of b is removed, the rows of a and c stay, and one row is inflated for d and added at index 2.

Reusing a row brings a problem that the present code avoids by always starting fresh: the binding code sets some properties only conditionally. The text colour and the icon tint are set when warning is true and never set back. The colour filter on the end icon is applied when actionEndIconTint is non-null and never cleared. bindItemIcon clears the tint list for a drawable but not for a named image.

Suppose an item has warning set to true at first and false at the next refresh. Under the present lines the second build inflates a row with the layout's own colours, so the neutral colour is gone. If I simply ran the same binding code on the old row, the text would keep the neutral colour. Each row therefore remembers the text colours and tint lists it had straight after inflation, and restoreLayoutColors puts them back before every binding.

That restore must not disturb a fresh row. Setting a null tint list on an ImageView is not quite a no-op, because the view then applies that null tint to later drawables and can override a tint they carry themselves. I therefore write the tint list only when it differs from the remembered one. Clearing a colour filter that is not set has no effect, so a first build goes through the same steps on the icons as before.

The end icon needs one more rule. Its tag and listener are set only when hasActionEnd is true, and on a fresh row that is enough. On a kept row whose item has lost its end icon, the old tag and listener would remain on a hidden view. I clear both in that case, so the comment about telling end icon taps from row taps stays true for rows that are bound more than once.

Placement can stay simple because rows always come first in the container. reset empties it, rows are added at their list index, and onSetContent appends at the end, so the index in rows equals the child index. placeRows moves a row only if the child at its index is a different view. Rows whose items have left the list are removed beforehand, so deleting the first item shifts the others up without detaching them. A row that really has to move is detached briefly and may lose its press, which I accept for a reordered menu.

reset keeps its meaning: it empties the container, forgets the rows and then runs refreshItems, which finds nothing to claim and inflates everything. setItems goes through reset, so a new list still starts from an empty sheet and also removes custom content. I considered letting setItems reuse rows as well, but callers may count on the clean start, and a new list usually means a new menu. Fresh rows are still bound before they are added to the container, as they are now.

One point still has to be checked. ThemedImages.setIconTyped probably sets its own image and colouring on every call, in which case calling it again on the same view is harmless. If it loads the image asynchronously, a late result could overwrite a drawable that a later refresh has set. That can only happen when the same item switches from a named image to a drawable, because a row never changes its item.

A test should build a sheet with a few items, keep references to the child views, call refreshItems and assert that the same views are still there with updated titles. Further cases should cover removing, inserting and swapping items in a mutable list, with the child order checked each time. One case should switch warning and actionEndIconTint off and compare the colours with those of a freshly inflated row. Another should add a view through onSetContent and assert that it stays last after refreshItems and is gone after setItems.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with an optional header (icon, title, subtitle) above a list of tappable
- * rows, one per ActionListItem. setItems stores the list, and reset rebuilds every row from it, so
- * changed items only appear after refreshItems or setItems. Each header setter updates one view
+ * rows, one per ActionListItem. setItems stores the list and rebuilds every row from it, while
+ * refreshItems keeps the row of each item still in the list and binds it again, so changed items
+ * only appear after one of these two calls. Each header setter updates one view
  * and then calls close, which recomputes header visibility. Tapping a row or its end icon reports
  * the item and an id to itemClickListener, then dismisses the sheet.
  */
@@ -35,6 +36,11 @@
     }
     private var items: List<ActionListItem>? = null
     /**
+     * The item rows in list order. In the container they come before any view added by
+     * onSetContent, so a row's index here is also its child index.
+     */
+    private val rows = mutableListOf<ItemRow>()
+    /**
      * The second argument is the id chosen in onClick, not the row's position.
      */
     var itemClickListener: ((item: ActionListItem, index: Int) -> Unit)? = null
@@ -54,21 +60,53 @@
         binding.root.postDelayed({ behavior.state = BottomSheetBehavior.STATE_EXPANDED }, 50)
     }
 
+    /**
+     * Brings the rows in line with the stored list. An item that already has a row keeps it, so a
+     * press or focus on that row survives; only new items are inflated and only rows of missing
+     * items are removed. Views added by onSetContent are left alone.
+     */
     fun refreshItems() {
-        reset()
+        val unclaimed = rows.toMutableList()
+        // Rows are matched by item identity, never by position, so a pressed row cannot end up
+        // reporting another item. A claimed row leaves the pool, in case an item is listed twice.
+        val current = items.orEmpty().map { uiItem ->
+            val index = unclaimed.indexOfFirst { row -> row.item === uiItem }
+            if (index >= 0) unclaimed.removeAt(index) else inflateRow(uiItem)
+        }
+        unclaimed.forEach { row ->
+            binding.bottomSheetDialogItemsContainer.removeView(row.views.root)
+        }
+        rows.clear()
+        rows.addAll(current)
+        bindRows()
+        placeRows()
     }
 
     /**
      * Removes every child, including any view added by onSetContent, before inflating fresh rows,
-     * so no tag or listener survives from an earlier list. Each item's texts are resolved again
-     * through the localizer on every rebuild.
+     * so no tag or listener survives from an earlier list.
      */
     override fun reset() {
         binding.bottomSheetDialogItemsContainer.removeAllViews()
-        val inflater = LayoutInflater.from(binding.bottomSheetDialogItemsContainer.context)
-        items?.forEach { uiItem ->
-            val itemBinding =
-                DialogBottomsheetMenuItemBinding.inflate(inflater, binding.bottomSheetDialogItemsContainer, false)
+        rows.clear()
+        refreshItems()
+    }
+
+    private fun inflateRow(uiItem: ActionListItem): ItemRow {
+        val container = binding.bottomSheetDialogItemsContainer
+        val inflater = LayoutInflater.from(container.context)
+        return ItemRow(uiItem, DialogBottomsheetMenuItemBinding.inflate(inflater, container, false))
+    }
+
+    /**
+     * Writes the current state of each item into its row, which may have been bound before. Each
+     * item's texts are resolved again through the localizer every time.
+     */
+    private fun bindRows() {
+        rows.forEach { row ->
+            val uiItem = row.item
+            val itemBinding = row.views
+            row.restoreLayoutColors()
             uiItem.resolveAll(ServiceLocator.localizer)
             itemBinding.bottomSheetMenuItemText.text = uiItem.resolvedTitle
             // An icon counts as present when either a non-blank image name or a drawable is set;
@@ -87,6 +125,9 @@
             if (hasActionEnd) {
                 itemBinding.bottomSheetMenuItemActionEnd.tag = uiItem
                 itemBinding.bottomSheetMenuItemActionEnd.setOnClickListener(this)
+            } else {
+                itemBinding.bottomSheetMenuItemActionEnd.tag = null
+                itemBinding.bottomSheetMenuItemActionEnd.setOnClickListener(null)
             }
             itemBinding.root.isEnabled = uiItem.enabled
             itemBinding.root.tag = uiItem
@@ -101,7 +142,21 @@
                 )
             }
             itemBinding.bottomSheetMenuItemSeparator.visibility = View.GONE
-            binding.bottomSheetDialogItemsContainer.addView(itemBinding.root)
+        }
+    }
+
+    /**
+     * Puts each row at its list index. A row already in place is not touched, because detaching it
+     * would cancel a press and drop its focus.
+     */
+    private fun placeRows() {
+        val container = binding.bottomSheetDialogItemsContainer
+        rows.forEachIndexed { index, row ->
+            val rowView = row.views.root
+            if (container.getChildAt(index) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
+            }
         }
     }
 
@@ -149,6 +204,10 @@
         reset()
     }
 
+    /**
+     * Appends the view below the item rows. It stays there through refreshItems, but setItems and
+     * reset remove it.
+     */
     override fun onSetContent(content: View) = binding.bottomSheetDialogItemsContainer.addView(content)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +230,7 @@
 
     /**
      * A non-blank name wins over a drawable, and the drawable path clears any tint list. With
-     * neither set, the image is left untouched, and reset has already hidden the view.
+     * neither set, the image is left untouched, and bindRows has already hidden the view.
      */
     private fun bindItemIcon(imageView: ImageView, imageName: String?, imageDrawable: Drawable?) {
         when {
@@ -185,4 +244,32 @@
             }
         }
     }
+
+    /**
+     * An inflated row and the one item it shows for as long as it exists. The colors are read
+     * before the first binding, so they are the ones the layout sets.
+     */
+    private class ItemRow(val item: ActionListItem, val views: DialogBottomsheetMenuItemBinding) {
+        private val textColors = views.bottomSheetMenuItemText.textColors
+        private val iconTint = ImageViewCompat.getImageTintList(views.bottomSheetMenuItemIcon)
+        private val actionEndTint = ImageViewCompat.getImageTintList(views.bottomSheetMenuItemActionEnd)
+
+        /**
+         * Undoes the warning color, tints and color filter of an earlier binding.
+         */
+        fun restoreLayoutColors() {
+            views.bottomSheetMenuItemText.setTextColor(textColors)
+            restoreTint(views.bottomSheetMenuItemIcon, iconTint)
+            restoreTint(views.bottomSheetMenuItemActionEnd, actionEndTint)
+        }
+
+        // Even a null tint list overrides a drawable's own tint once it is set, so an unchanged
+        // one is not written again.
+        private fun restoreTint(imageView: ImageView, tint: ColorStateList?) {
+            imageView.clearColorFilter()
+            if (ImageViewCompat.getImageTintList(imageView) !== tint) {
+                ImageViewCompat.setImageTintList(imageView, tint)
+            }
+        }
+    }
 }
